Decoding an AttributeCertificateV1 does not honour the same error contract as encoding it. When encoding hits any unexpected failure, the error is logged and reported as a CSASN1Exception with code 999. When decoding hits one, for example on truncated or malformed input, the raw runtime exception escapes unlogged. Code that catches CSASN1Exception around a decode can therefore crash on bad certificate data. Decoding should log unexpected failures and report them as a CSASN1Exception with code 999, keeping the original error as the cause. Empty contents should still return false, and genuine ASN.1 errors should pass through unchanged.

This class is a three-field ASN.1 SEQUENCE with a pair of mirror methods. makeContents builds the encoded contents from acinfo, signaturealgorithm and signature. decodeContents fills those same three items back from the contents. Their behaviour on ordinary input is symmetric. Their behaviour when something goes wrong is not.

makeContents has a two-level catch. A CSASN1Exception is rethrown as is. Any other Exception is logged at FATAL with the tag "makeContents()" and then wrapped in new CSASN1Exception(999, getClass().getCanonicalName(), "unknow exception", ex). Its javadoc states this contract.

decodeContents has only the first half of that pattern. Its try block catches CSASN1Exception and rethrows it, which on its own does nothing. Nothing handles any other exception type. The method signature declares only CSASN1Exception, but a NullPointerException, an IndexOutOfBoundsException or a ClassCastException thrown while reading a field leaves the method unchanged and unlogged. A lone catch that only rethrows strongly suggests the author meant to copy the makeContents shape and left out the second clause.

This matters most on the decode side. Decoding is where untrusted or damaged bytes come in, so it is the path most likely to meet input the lower layers did not expect. decodeFromContents reads fields by position, as the class comment says. It probably indexes into the contents or casts the decoded element to the field's type. A sequence that is truncated after acinfo, or that carries the wrong type where the algorithm identifier should be, will probably surface as an unchecked exception from deep inside that helper. A caller that wraps the decode in catch (CSASN1Exception) to reject a bad certificate is then bypassed entirely.

Take a sequence whose contents hold only the acinfo element. Today, contents.size() is 1, so the empty check passes and acinfo decodes. The next decodeFromContents call for signaturealgorithm then probably fails with some runtime exception. That exception reaches the caller as its own unchecked type, and nothing is logged. With the fix, the same input produces a FATAL log entry tagged "decodeContents()" carrying the stack trace. The caller receives a CSASN1Exception with code 999, the class's canonical name, the text "unknow exception", and the original runtime exception as its cause.

Take the same class with empty contents. The first statement in the try is the size check, contents.size()<=0. It returns false before any field is touched, both today and afterwards. That path raises nothing, so the new catch never sees it.

Take a case where decodeFromContents itself throws a CSASN1Exception, for example for a bad tag. The existing first catch still rethrows it unchanged. The new clause sits after it, and Java matches catch clauses in order, so a CSASN1Exception never reaches the wrapping. Callers that inspect specific ASN.1 error codes see exactly what they see today.

I reuse the exact code, message text and constructor that makeContents uses: 999, the canonical class name and "unknow exception". I do not fix the spelling of the message. Someone may already match on it in logs or tests, and keeping the two methods identical is the whole point. The log tag mirrors makeContents too, naming the method it comes from.

I catch Exception and not Throwable. Errors such as OutOfMemoryError or StackOverflowError are not decoding failures, and makeContents does not wrap them either. Converting them into a CSASN1Exception would hide a JVM problem behind an ASN.1 error code.

I also considered fixing this at each call site, or in the base class around the calls to decodeContents. Neither fits. The contract belongs to this method, just as the makeContents javadoc documents it for encoding. A base-class wrapper would probably change behaviour for every other sequence type too, which is far more than this task needs.

The fix leaves one thing alone on purpose. If decoding fails at signaturealgorithm, acinfo has already been overwritten. The object stays partially decoded, as it does today. Making the decode all-or-nothing would mean building fresh items and swapping them in. That would break the sharing of item instances that the copy constructor and copy() document, and probably any field map built for get and set. That is a separate concern, and this change does not pretend to address it.

The javadoc of decodeContents must state the new contract in the same words makeContents uses. The existing remark that field-order changes must be mirrored in makeContents stays, because it is still true. The "throws CSASN1Exception" clause stays as is, since the wrapped failure is exactly that type.

A test should pin down three outcomes. First, empty contents still return false without an exception. Second, a CSASN1Exception raised while decoding a field reaches the caller as the same instance with its own code. Third, a runtime failure during decoding arrives as a CSASN1Exception with code 999 whose cause is the original exception. The simplest way to provoke the third case is probably a test subclass whose decodeFromContents throws an IllegalStateException, if that helper is overridable. Otherwise a hand-built sequence truncated after the first field should do.

@@ -99,7 +99,9 @@
 	
 	/**
 	 * Returns false without touching any field when there are no contents. Any change to the field
-	 * order here must also be made in makeContents.
+	 * order here must also be made in makeContents. Errors other than CSASN1Exception are logged
+	 * and rethrown as a CSASN1Exception with code 999, as in makeContents, so malformed contents
+	 * never escape as an unchecked exception.
 	 */
 	public boolean decodeContents(byte in_er)
 	throws CSASN1Exception
@@ -115,6 +117,9 @@
 			return true;
 		} catch (CSASN1Exception ex) {
 			throw ex;
+		} catch (Exception ex) {
+			Logger.getLogger(getClass()).log(Level.FATAL, "decodeContents()", ex);
+			throw new CSASN1Exception(999,getClass().getCanonicalName(),"unknow exception",ex);
 		} // try
 	} // public boolean decodeContents(byte in_er)
 
